The locale wrapper for activities handles an empty saved language code differently from the rest of the locale helpers. It yields a root locale with no language, where the other helpers use the device locale. It also changes the base context's live configuration in place. Activities should get the same locale as localized resources, and the base context should stay untouched.

Today `wrapContext` works out its own locale. It builds `new Locale(language)` from `getSavedLanguage()` and then swaps in `Locale.TAIWAN` or `Locale.CHINA` for the two Chinese codes. `getSavedLocale` does the same mapping, but it also treats an empty code as "use the system locale" and returns `Resources.getSystem().getConfiguration().locale`. The wrapper has no such case. So for an empty saved code, activities get `new Locale("")`: the root locale, with an empty language. That locale then becomes the JVM default and, from API 24, the default `LocaleList`. Meanwhile `getLocalizedResources`, which region data is probably loaded through, resolves to the device locale. The two sides of the app then show different languages.

The second weakness is `resources.getConfiguration()`. It returns the Configuration object that the base context's Resources actually hold. Calling `setLocale` and `setLayoutDirection` on it changes that live object behind the Resources' back, without an `updateConfiguration`. The base context then reports a locale its loaded assets do not match. `createConfigurationContext` only needs a configuration to derive from, so a copy is enough.

I resolve the locale by calling `getSavedLocale()` instead of patching the wrapper's own mapping with an extra empty-string check. That leaves a single place that turns a saved code into a Locale, so the two helpers cannot drift apart again. The Chinese mapping and the plain `new Locale(code)` path are identical in both helpers, so only the empty case changes. I copy the configuration with `new Configuration(resources.getConfiguration())` and pass the copy to `createConfigurationContext`. The returned context is the same as before for every non-empty code, which is all `BaseActivity.attachBaseContext` relies on. The existing comments about Chinese codes and "fa" move into the new comment.

Examples: with "zh-TW" saved, both the old and new code give `Locale.TAIWAN`. With "fa" saved, both give `new Locale("fa")`, and the layout is right-to-left. With "" saved, the old code gives a locale whose language is "" and makes it the default. The new code gives the system configuration's locale, such as German on a German device. The layout direction and defaults then follow that locale. A test should check three things: the wrapped context's locale equals `getSavedLocale()` for "", "zh-CN" and "fa"; `Locale.getDefault()` follows it; and the base context's configuration locale does not change after wrapping.

@@ -30,19 +30,14 @@
         if (!isApi17OrLater()) {
             return context;
         }
-        String language = getSavedLanguage();
-        Locale locale = new Locale(language);
-        // new Locale("zh-TW") would keep the whole code as a language with no region, so both
-        // Chinese codes are replaced by the fixed locales; a code such as "fa" stays new
-        // Locale("fa").
-        if (LocaleKeys.CHINESE_TRADITIONAL.equals(language)) {
-            locale = Locale.TAIWAN;
-        }
-        if (LocaleKeys.CHINESE_SIMPLIFIED.equals(language)) {
-            locale = Locale.CHINA;
-        }
+        // getSavedLocale maps both Chinese codes to the fixed region locales, keeps a code such
+        // as "fa" as new Locale("fa") and falls back to the system locale for an empty code, so
+        // wrapped contexts resolve the same locale as getLocalizedResources.
+        Locale locale = getSavedLocale();
         Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
+        // Works on a copy so the configuration held by the base context's Resources is left
+        // untouched; only the returned context carries the saved locale.
+        Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
         // Takes the layout direction from the new locale, so a saved "ar" or "fa" gives
         // right-to-left.
